The upload task list can crash or mislead on tasks whose local files are in a bad state. If a task's file entry has no local path, building the row throws and takes the list screen down. A task with an empty file list shows the running spinner forever, as if it were uploading, though there is nothing on the device to upload. Such rows should show the existing "local files have a problem" text instead, like a task with a deleted file. Complete tasks and tasks whose files all exist should look as they do now.

When a task is not synced, `getView` loops over `model.getFileList()`, casts each entry to `UserResuambleUploadFileModel` and builds `new File(...getLocal_file_path())`, counting in `i1` the files that do not exist. When `i1` is zero it hides the progress text and starts the `LoadingView`. Otherwise it shows the fixed problem text. The inline comment says plainly that an empty list counts zero missing files and so shows the running spinner.

I see two faults here. First, the `File(String)` constructor throws a `NullPointerException` when given null. A file entry whose local path was never stored therefore makes `getView` throw instead of reporting a bad file, and since both upload fragments use this adapter, either screen can crash. A null entry in the list fails the same way, on the call to `getLocal_file_path()`. Second, the empty-list case: a task with no local files has nothing left to upload, yet "zero missing" is read as "all present" and the spinner runs with nothing behind it. Both cases should land on the existing problem branch.

I move the check into a small private method, `hasAllLocalFiles`, which returns a boolean. It returns false when the list is null or empty, when an entry is null, when the path is empty according to `TextUtils.isEmpty`, or when the file does not exist. It returns true only when every entry passes. I could have kept the counter and added checks inside the loop, but only `i1 == 0` ever mattered. The count was never shown, so a yes/no answer that stops at the first bad entry says what the row needs, and it keeps the rule for an uploadable task in one place. Treating a null list the same as an empty one follows the same logic: there are no files to upload either way. `TextUtils` comes from `android.text`, so I add that import. `List<?>` holds whatever list type `getFileList()` returns, and the element cast stays as it is now.

Some behaviour should not change. An empty path string already gave `File("").exists()` false and showed the text, and it still does. A task with `is_sync` equal to "1" never reaches the check, so complete tasks still show `urut_finished`. Both branches still set the visibility of the progress text and the `LoadingView`, so the comment about recycled rows stays true. The problem text stays exactly as written.

Two examples. Take a task with `is_sync` "0" and one entry whose local path is null. Today `new File(null)` throws and the list fails to draw. Afterwards `hasAllLocalFiles` returns false at the `TextUtils.isEmpty` check, and the row shows the progress text with the problem message and a GONE spinner. Now take a task with `is_sync` "0" and an empty list. Today `i1` stays 0 and `loadingView.start()` runs. Afterwards the method returns false at once and the row shows the problem text.

A normal task is unchanged. With three entries whose files all exist, the loop finds none missing and the spinner starts, both today and afterwards. With three entries and one deleted, today `i1` becomes 1 and the text shows. Afterwards the method returns false at the deleted entry and the same text shows. The only difference is that it stops looking after the first failure, which saves a few `exists` calls on the UI thread.

The comments have to match. The class header says the spinner starts "when all of them exist", which is vacuously true for an empty list and now describes the wrong outcome. I reword it to require at least one file and to list the empty list and the missing path as problem cases. The inline comments that describe the counter and the empty-list rule go away, replaced by a short note on when the spinner runs. The new method gets its own doc comment stating the rule.

A test should call the adapter's `getView` with tasks that have `is_sync` "0": one with an empty file list, one with a null local path, one with a path to a missing file, and one with a path to a real temporary file. The first three should show the progress text with the problem message and a GONE `LoadingView`. The last should show a VISIBLE `LoadingView` and a GONE progress text. A task with `is_sync` "1" should still show the finished text whatever its files.

@@ -1,12 +1,14 @@
 /*
  * Lists resumable upload tasks, one row per UserResuambleUploadModel showing its cover and title.
  * A task whose is_sync is "1" shows a finished text. Otherwise the row checks each of the task's
- * local files on disk: it starts the LoadingView when all of them exist and shows a text when any
+ * local files on disk: it starts the LoadingView only when the task has at least one file and all
+ * of them exist, and shows a text when the list is empty, an entry has no local path, or any file
  * is gone.
  */
 package com.aldalix.yayixuetang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,20 +54,9 @@
             holder.progressTextView.setVisibility(View.VISIBLE);
             holder.progressTextView.setText(getContext().getString(R.string.urut_finished));
         } else {
-            // count local files that no longer exist
-            int i1 = 0;
-            // Each getFileList entry is cast to UserResuambleUploadFileModel and its local path is
-            // checked with File.exists. An empty list counts zero missing files, so it shows the
-            // running LoadingView.
-            for (int j = 0; j < model.getFileList().size(); j++) {
-                File file = new File(((UserResuambleUploadFileModel) model.getFileList().get(j)).getLocal_file_path());
-                if (!file.exists()) {
-                    i1++;
-                }
-            }
-            // Any missing file switches the row to the text; for example, three files with one
-            // deleted give i1 = 1. Only zero missing files starts the LoadingView.
-            if (i1 == 0){
+            // The LoadingView only runs while the task still has files to upload and every one of
+            // them is on disk; anything else switches the row to the text.
+            if (hasAllLocalFiles(model)){
                 holder.progressTextView.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.loadingView.start();
@@ -79,6 +70,29 @@
     }
 
     /**
+     * Returns true only when the task has at least one file and every file still has a local
+     * path that exists on disk. A null or empty file list, a null entry, or a file without a
+     * local path means the task cannot be resumed from this device.
+     */
+    private boolean hasAllLocalFiles(UserResuambleUploadModel model) {
+        List<?> fileList = model.getFileList();
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < fileList.size(); j++) {
+            UserResuambleUploadFileModel fileModel = (UserResuambleUploadFileModel) fileList.get(j);
+            if (fileModel == null) {
+                return false;
+            }
+            String path = fileModel.getLocal_file_path();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the cover, title, progress text and LoadingView found once per inflated row.
      */
     private class ViewHolder {
